When a pending fine's metadata carries a blank in time or out time, for example an empty string for a day with no punch-out, Gson's stock date handling rejects the text and the parse of the whole object fails. The minute rate and half-day minutes that came with it are lost too. Both times are already nullable, so blank or whitespace-only text should read as no time, just like a missing or null value. Times that do carry text must still be read by the date rules of the Gson instance in use, and unreadable text must still fail.

The in and out times are plain Date fields that carry only a SerializedName and a Nullable. Nothing on them says how to treat particular text, so whatever Date adapter the reading Gson instance holds gets the raw string. The comment above inTime says as much: the instance decides which formats are accepted. That is a sensible rule for real timestamps, but it also hands over text that holds no timestamp at all.

An empty string is not a date in any format, and Gson's stock Date adapter throws a JsonSyntaxException for it. The exception does not stop at the field. It ends the parse of the object around it, and probably of the whole response that the object sits in. So one empty out time costs the reader the in time, the minute rate and the half-day minutes, although the model marks each of these as nullable and could have represented the gap.

Null is the right result because the model already uses it for an absent time. The mapper that consumes this object already lets its in and out times be null, since it falls back to null when the metadata itself is missing. I need no sentinel date and no extra flag, and the getters keep their signatures.

The tempting shortcut is a Date adapter with its own format, attached to the two fields. I reject that because it would take the choice of format away from the Gson instance, and I would have to guess a pattern and a time zone. Registering a tolerant Date adapter on the instance instead would touch every other model that instance reads. What I want is narrower: intercept blank text on these two fields and delegate everything else. JsonAdapter accepts a TypeAdapterFactory, and a factory is handed the Gson instance, so it can ask that instance for its own Date adapter and wrap it.

In the wrapper's read, I look at the next token first. Anything that is not a string goes straight to the delegate on the same reader, so a numeric timestamp meets the same adapter as before. A string has to be consumed before I can inspect it, and the reader cannot be rewound. If the trimmed text is empty I return null; otherwise I wrap the untrimmed text in a JsonPrimitive and let the delegate read it through fromJsonTree. Writing simply delegates.

Take metadata with inTime "2024-03-05T09:00:00Z", outTime "", minuteRate 2.5 and halfDayMinutes 240, read by a default Gson. Today the in time parses, then the empty out time throws and no object comes back. With the wrapper, getInTime gives the Date for nine o'clock UTC, getOutTime gives null, and the other two getters give 2.5 and 240. If outTime is instead "soon", the text is not blank, the delegate receives "soon", and it still throws a JsonSyntaxException as it does today. I want that: hiding garbage as null would turn a data error into a missing punch.

There is one small side effect. Because non-blank text reaches the delegate as a value of its own, any location that Gson puts in the message for an unreadable date refers to that value alone and not to its place in the response. The failure itself remains. Keeping the location would mean building the exception here, which is more machinery than the problem deserves. I also leave minuteRate and halfDayMinutes alone: they are numbers, and the gap I am closing is about times sent as text.

The factory has to be creatable by Gson through a no-argument constructor, so I make it a static nested class with the implicit one. If the app is shrunk for release, it still has to be checked that the keep rules preserve that constructor; Gson's bundled rules probably cover it. The comment on inTime also needs to mention the blank case, since the instance no longer decides that one, and the class description should say it for both times.

Tests should parse the object with "" and with "  " for each time in turn and assert null for that time while the remaining fields keep their values. They should also cover a missing key, an explicit null, a valid date, and unreadable text that still throws. One more case is worth having: a Gson built with its own date pattern, reading a time in that pattern, to prove that the instance's adapter is still the one doing the work.

@@ -2,13 +2,23 @@
  * Gson model for the object under a pending fine's metadata key: in and out times as Dates, a
  * minute rate and a half-day minute count, all nullable. It has no constructor or setters, so its
  * values come only from parsing. Unlike PendingFineMetaData, it carries no UI state and is not
- * Parcelable.
+ * Parcelable. A time sent as blank text is read as null, the same as a time that is not sent.
  */
 package app.attendance.fine;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +28,16 @@
 public final class PendingFineMetaDataDto {
     /**
      * The value is parsed as a Date, so the Gson instance that reads this model decides which text
-     * formats are accepted.
+     * formats are accepted. Blank text is the exception: it reads as null for every instance.
      */
     @SerializedName("inTime")
+    @JsonAdapter(BlankTimeAdapterFactory.class)
     @Nullable
     private Date inTime;
 
+    /** Read under the same rules as inTime, so blank text gives null here too. */
     @SerializedName("outTime")
+    @JsonAdapter(BlankTimeAdapterFactory.class)
     @Nullable
     private Date outTime;
 
@@ -81,4 +94,34 @@
         if (!Intrinsics.areEqual(this.halfDayMinutes, that.halfDayMinutes)) return false;
         return true;
     }
+
+    /**
+     * Reads blank text as an absent time and hands every other value to the adapter that the Gson
+     * instance in use has for the field's type, so the date formats stay that instance's choice.
+     */
+    static final class BlankTimeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The text must be consumed to be inspected, so the delegate gets it re-wrapped.
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
